The degree-to-gradian worked solution is drawn onto a custom page. The page width is currently sized from just one line: the "Using the formular G = X ×" label, plus a fixed pad. Nothing else drawn is measured, such as the "Convert …° to gradian" line or the substituted line "G = … × 10/9 = …". A value with many digits or decimals can therefore produce lines wider than the page, and those lines are clipped with no way to scroll to them. The page should be exactly wide enough for every line actually drawn, headings included.

Today writeText lays out the whole solution with direct canvas.drawText calls. Only at the very end does it work out the page size. Height is handled properly, because writeHeight advances with every line and screenHeight becomes writeHeight*density. Width is not handled that way. The code builds str4 from getWidth(), swaps it in for str only if str4 is longer, takes the tight bounds of str, and adds 100*density. On the first pass getWidth() is the display width, a number of a few digits. So str4 is never longer than the 27-character formula label, and the width is always the label's bounds plus 100dp. That getWidth branch is effectively dead.

The label is not the widest thing on the page for many inputs. The "Convert "+str_deg+"°"+" to gradian" line grows with the input. So does the third fraction line, which draws "G = " + str_deg + " × ", then the fraction, then " = " + curr. When the input has decimals, curr keeps as many decimal places as the input, so that line grows twice over.

Take "123456.123456789". The Convert line is 36 characters and the substituted line is well over 40, against a 27-character label and a 100dp pad. At a 14dp monospace size the extra characters run past that pad. onMeasure reports the too-small screenWidth, the horizontal scroll view trusts it, and the tail of the result line is cut off. For "45" everything happens to fit, which is probably why this goes unnoticed.

The fix I want is to measure what is drawn rather than guess from one string. Every drawn string goes through a small drawLine method on DrawView. It calls canvas.drawText and then computes x + paint.measureText(s) with the paint as it stands at that moment. It keeps the largest such right edge in a maxRight field. writeText resets maxRight to 0 at its start, and at the end the width becomes maxRight plus a margin.

Measuring at draw time matters because the page mixes 17dp bold headings with 14dp normal and italic body text. Any after-the-fact measurement with a single paint state would be wrong for some lines. I use measureText, the advance width, rather than getTextBounds here. Advance includes trailing spaces and the glyph's side bearing, which is what decides whether the next pixel column is still needed.

The three fraction blocks are the bulk of the method, and they are nearly copies of each other. Each one measures its label with getTextBounds, measures "10" and "9", and puts the fraction at x = 20dp plus the label's bounds width. It draws "10" centred over "9", then on the next baseline the dash from IncrStr, the label at 10dp and the suffix at x2. Finally it draws "9". The only differences are the label and suffix strings: "Using the formular G = X ×" with an empty suffix, "Where" with " is constant", and "G = " + str_deg + " × " with " = " + curr.

Routing each of their five drawText calls through drawLine in place would be fifteen scattered changes to three copies. Instead I fold them into one drawFraction method. It takes the label, the suffix and the numerator's baseline in dp, draws through drawLine in the same order as before, and returns the denominator's baseline. The caller then adds its own 20 or 30 as it does now. I keep the positioning arithmetic exactly as written. That includes the integer halving of rectNine.width()/2 and rectTen.width()/2, and the use of the label's tight bounds for x. The pixels come out identical to today's; only the measurement is new.

This also retires the str2 local. The first block used it as an empty suffix, appended it pointlessly to str, and reassigned it twice. The last assignment, "G = " + str_deg + " × 1.111", was never drawn. With the suffix passed straight to drawFraction, those locals no longer exist, so that dead assignment goes with them.

For the plain lines, the QUESTION and SOLUTION headings, the Convert line, the two italic "Let G" and "and X" lines and the final "Ans = " + curr + "grad" line just switch from canvas.drawText to drawLine with the same arguments. The answer text keeps its exact wording, missing space included. Changing what the user reads is a separate matter from sizing the page.

On the margin: the old 100dp pad was there to absorb lines it never measured. Now every line is measured, so I mirror the 10dp left margin on the right. For short inputs such as "45" the page becomes somewhat narrower than before. It also becomes a true fit around the widest line, which for that input is the formula label with its fraction. For long inputs it becomes as wide as the longest line needs, and that is the point of the change. The comment above the width calculation describes the getWidth and label logic. It is replaced with one describing the new rule, and the comment just before screenHeight stays accurate.

The redraw flag interacts well with this. The first onDraw runs with the display-sized view, sets screenWidth and screenHeight, and calls redraw, which invalidates and requests layout exactly once. Later draws call redraw again and do nothing. That was only safe before because the width formula never actually depended on getWidth(). Now the width depends only on the text and the paint, so every pass computes the same numbers and skipping further layouts loses nothing. The maxRight reset at the top of writeText keeps a second pass from inheriting the first pass's value. Since the values match anyway, this is only hygiene, but it keeps the field meaning "this pass".

On edge cases: a non-numeric data[1] still throws in new Double before anything is drawn. The toast path in the catch is unchanged, and screenWidth and screenHeight keep their display-size values as they do now. An empty suffix, as in the first fraction, measures to zero and cannot raise maxRight beyond what the dash already reached. Exceptions from inside drawFraction propagate to the same catch because it is called inside the try. The nested task class and its solve method are untouched. They build text for a separate TextView and have nothing to do with the drawn page's size.

To pin this down in a test I would render with a value like "123456.123456789", then check that the measured width of the view is at least 10dp plus the measureText of the "G = … × " label. The suffix's left edge sits at x2 from the fraction layout, so the width must also reach past x2 plus the suffix's advance. I would also check that for "45" the width equals the widest line's right edge plus 10dp. A second check should confirm that the heights are unchanged from today for both inputs, since writeHeight's progression is untouched. The caller only constructs the class with the activity and the args array, so nothing outside it needs to change.

@@ -102,6 +102,12 @@
 	 private class DrawView extends View
  {
 	 
+	 /**
+	  * Right edge in pixels of the widest text drawn so far in the current pass; writeText resets
+	  * it and sizes the view from it.
+	  */
+	 float maxRight;
+
 	 DrawView(Context c)
 	{super(c);}
 	/**
@@ -123,10 +129,51 @@
 	 {ret += str; }
 	 return ret;}
 	
+	/**
+	 * Draws s with its baseline at y and records how far right it reaches, measured with the
+	 * paint's current size and typeface; returns that right edge.
+	 */
+	private float drawLine(Canvas canvas, Paint paint, String s, float x, float y)
+	{canvas.drawText(s, x, y, paint);
+	 float right = x + paint.measureText(s);
+	 if(right > maxRight){maxRight = right;}
+	 return right;}
+	
+	/**
+	 * Draws label followed by the fraction 10 over 9 on three lines: numerator, dash and
+	 * denominator, with the label and suffix level with the dash. writeHeight is the numerator's
+	 * baseline in dp; the denominator's baseline is returned.
+	 */
+	private float drawFraction(Canvas canvas, Paint paint, String label, String suffix, float writeHeight)
+	{Rect rect = new Rect();
+	 paint.getTextBounds(label, 0, label.length(), rect);
+	 Rect rectTen = new Rect();
+	 paint.getTextBounds("10", 0, "10".length(), rectTen);
+	 Rect rectNine = new Rect();
+	 paint.getTextBounds("9", 0, "9".length(), rectNine);
+	 
+	 // The fraction starts 10dp past the label, after the 10dp left margin; x2 is just past
+	 // the width of the "9".
+	 float x = 10*density + 10*density + rect.width();
+	 float x2 = x + rectNine.width();
+	 
+	 // Centres "10" over the "9" by offsetting half the difference of their widths.
+	 drawLine(canvas, paint, "10", (x + (rectNine.width()/2))- (rectTen.width()/2), writeHeight*density);
+	 writeHeight += 10;
+	 // With len "9".length()-1, which is 0, this draws one em dash, on the same baseline as
+	 // the label so the label reads level with the fraction bar.
+	 drawLine(canvas, paint, IncrStr("\u2014", "9".length()-1), x, writeHeight*density);
+	 drawLine(canvas, paint, label, 10*density, writeHeight*density);
+	 drawLine(canvas, paint, suffix, x2, writeHeight*density);
+	 writeHeight += 10;
+	 drawLine(canvas, paint, "9", x, writeHeight*density);
+	 return writeHeight;}
+	
 	private void writeText(Canvas canvas)
 	{
 		try
 		{float writeHeight = 0;
+		 maxRight = 0;
 		 Paint paint = new Paint();
 		 paint.setAntiAlias(true);
 		 paint.setColor(Color.BLACK);
@@ -163,17 +210,17 @@
 		 
 		 paint.setTypeface(tfb);
 		 paint.setTextSize(17*density);
-		 canvas.drawText("QUESTION:", 10*density, writeHeight*density, paint);
+		 drawLine(canvas, paint, "QUESTION:", 10*density, writeHeight*density);
 		 
 		 writeHeight += 20;
 		 paint.setTypeface(tf);
 		 paint.setTextSize(14*density);
-		 canvas.drawText("Convert "+str_deg+"\u00B0" + " to gradian", 10*density, writeHeight*density, paint);
+		 drawLine(canvas, paint, "Convert "+str_deg+"\u00B0" + " to gradian", 10*density, writeHeight*density);
 		 writeHeight += 40;
 		 
 		 paint.setTypeface(tfb);
 		 paint.setTextSize(17*density);
-		 canvas.drawText("SOLUTION:", 10*density, writeHeight*density, paint);
+		 drawLine(canvas, paint, "SOLUTION:", 10*density, writeHeight*density);
 		 writeHeight += 20;
 		 
 		 paint.setTypeface(tf);
@@ -182,71 +229,23 @@
 		 // formula.
 		 paint.setTypeface(tfi); 
 		 paint.setTypeface(tfi);  
-		 canvas.drawText("Let G = unknown gradian.", 10*density, writeHeight*density, paint);
+		 drawLine(canvas, paint, "Let G = unknown gradian.", 10*density, writeHeight*density);
 		  writeHeight += 20;
-		 canvas.drawText("and X = known degree", 10*density, writeHeight*density, paint);
+		 drawLine(canvas, paint, "and X = known degree", 10*density, writeHeight*density);
 		 writeHeight += 20;
 		 paint.setTypeface(tf);  
 		 
 		 // the fraction 10/9 is drawn on three lines: numerator, dash, denominator
 		 String str = "Using the formular  G = X \u00D7";
-		  
-		 Rect rect = new Rect();
-		 paint.getTextBounds(str, 0, str.length(), rect);
-		 
-		 String str2 = "";
-		 str += str2;
-		 
-		 Rect rectTen = new Rect();
-		 paint.getTextBounds("10", 0, "10".length(), rectTen);
-		 Rect rectNine = new Rect();
-		 paint.getTextBounds("9", 0, "9".length(), rectNine);
-		 
-		 // The fraction starts 10dp past the label, after the 10dp left margin; x2 is just past
-		 // the width of the "9".
-		 float x = 10*density + 10*density + rect.width();
-		 float x2 = x + rectNine.width();
-		 
-		 // Centres "10" over the "9" by offsetting half the difference of their widths.
-		 canvas.drawText("10",(x + (rectNine.width()/2))- (rectTen.width()/2) , writeHeight*density, paint);
-		  writeHeight += 10;
-		 // With len "9".length()-1, which is 0, this draws one em dash, on the same baseline as
-		 // the label so the label reads level with the fraction bar.
-		 canvas.drawText(IncrStr("\u2014", "9".length()-1), x, writeHeight*density, paint);
-		  
-		 canvas.drawText(str, 10*density, writeHeight*density, paint);
-		 canvas.drawText(str2, x2, writeHeight*density, paint);
-		  writeHeight += 10;
-		  
-		 canvas.drawText("9", x, writeHeight*density, paint);
+		 writeHeight = drawFraction(canvas, paint, str, "", writeHeight);
 		 writeHeight += 20;
 		 paint.setTypeface(tf);  
 		 
 		 String strwh = "Where";
 		 String str2wh = " is constant";
 		 
-		 Rect rectwh = new Rect();
-		 paint.getTextBounds(strwh, 0, strwh.length(), rectwh);
-		 
-		 Rect rectTenwh = new Rect();
-		 paint.getTextBounds("10", 0, "10".length(), rectTenwh);
-		 Rect rectNinewh = new Rect();
-		 paint.getTextBounds("9", 0, "9".length(), rectNinewh);
-		 
 		 // Same three-line fraction layout, anchored after "Where".
-		 float xwh = 10*density + 10*density + rectwh.width();
-		 float x2wh = xwh + rectNinewh.width();
-		 
-		 canvas.drawText("10",(xwh + (rectNinewh.width()/2))- (rectTenwh.width()/2) , writeHeight*density, paint);
-		  writeHeight += 10;
-		 canvas.drawText(IncrStr("\u2014", "9".length()-1), xwh, writeHeight*density, paint);
-		  
-		 canvas.drawText(strwh, 10*density, writeHeight*density, paint);
-		 
-		 canvas.drawText(str2wh, x2wh, writeHeight*density, paint);
-		  writeHeight += 10;
-		  
-		 canvas.drawText("9", xwh, writeHeight*density, paint);
+		 writeHeight = drawFraction(canvas, paint, strwh, str2wh, writeHeight);
 		 
 		 writeHeight += 20;
 		 paint.setTypeface(tf);  
@@ -254,45 +253,15 @@
 		 // The third line puts the substituted value before the fraction and the result after it,
 		 // e.g. "G = 45 ×", then 10 over 9, then " = 50".
 		 String str3 = "G = " + str_deg +" \u00D7 ";
-		 str2 = " = "+ curr;
-		 rect = new Rect();
-		 paint.getTextBounds(str3, 0, str3.length(), rect);
-		 
-		 
-		 rectTen = new Rect();
-		 paint.getTextBounds("10", 0, "10".length(), rectTen);
-		 rectNine = new Rect();
-		 paint.getTextBounds("9", 0, "9".length(), rectNine);
-		 
-		  x = 10*density + 10*density + rect.width();
-		  x2 = x + rectNine.width();
-		 
-		 canvas.drawText("10",(x + (rectNine.width()/2))- (rectTen.width()/2) , writeHeight*density, paint);
-		  writeHeight += 10;
-		 canvas.drawText(IncrStr("\u2014", "9".length()-1), x, writeHeight*density, paint);
-		  
-		 canvas.drawText(str3, 10*density, writeHeight*density, paint);
-		 canvas.drawText(str2, x2, writeHeight*density, paint);
-		  writeHeight += 10;
-		  
-		 canvas.drawText("9", x, writeHeight*density, paint);
+		 writeHeight = drawFraction(canvas, paint, str3, " = "+ curr, writeHeight);
 		 
 		 writeHeight += 30;
-		 str2 = "G = " + str_deg +" \u00D7 "+ "1.111";
-		 canvas.drawText("Ans = " + curr + "grad", 10*density, writeHeight*density, paint);
+		 drawLine(canvas, paint, "Ans = " + curr + "grad", 10*density, writeHeight*density);
 		 writeHeight += 50;
 		  
-		 String str4 = ""+getWidth();
-		 
-		// Width is measured from the formula label or, if longer, the decimal text of the view's
-		// current width, plus a 100dp margin.
-		if(str.length() < str4.length()){str = str4;}
-		 rect = new Rect();
-		 paint.getTextBounds(str, 0, str.length(), rect); 
-		 float bm_width = rect.width();
-		 
-		 float width = 100*density;
-		 bm_width += width;
+		 // Width is the right edge of the widest line drawn above, each measured at its own size
+		 // and typeface, plus a right margin matching the 10dp left margin.
+		 float bm_width = maxRight + 10*density;
 		
 		 // Replaces the measured size with the drawn extent; redraw then re-measures the view
 		 // against these values.
